When a playback check in the cache tests fails, JUnit reports only a bare AssertionError. These checks are compound booleans such as "playing and on row 1", or a position under 100, and they run once per screen. A failure does not say which part was false or what the player was doing at the time. Each player assertion should explain itself on failure. It should name the screen, say what was expected, and report the player's actual state, current row and position. That way a red run on one screen can be read without rerunning it under a debugger.

Several tests end with assertions on the AudioService state. These include assertTrue(player.isStopped()), assertTrue(player.isPlaying() && player.getPlaylist().isCurrentIndex(1)), assertTrue(player.getCurrentPosition() < 100) and the assertEquals of DataSource.toDataSource(cache().getPath(url)) against host.played. None of them carries a message. When one fails, the output is an AssertionError with no text. At best, assertEquals prints the two data sources. For a boolean check the report holds nothing that tells "playing but on the wrong row" apart from "not playing at all". It also cannot tell "paused" from "stopped".

The parameterized runner names each run after the screen, so the method name and screen appear in the report. What is missing is the player's side of the story. The conditions are all predicates on the same object: isPlaying, isPaused, isStopped, isCurrentIndex on the playlist, and getCurrentPosition. So one description of the player answers the question for every one of them.

I want a single private helper next to cache() that takes a short phrase for what was expected. It returns a sentence built from the screen's simple name, that phrase, and the player's state as it stands. For the state it checks isPlaying, then isPaused, then isStopped, and falls back to "in no known state". For the row it checks isCurrentIndex(0), then isCurrentIndex(1), and falls back to "another row". Those are the only rows the tests touch. The sentence ends with the current position in milliseconds. Each player assertion then uses JUnit's message overload, which the static imports from org.junit.Assert already cover. The condition itself stays exactly as it is.

I considered writing a literal message at each call site, such as "player should be paused". That repeats the expectation already written in the condition and still says nothing about what actually happened, which is the useful half. I also considered splitting the compound assertTrue into two assertions. That would show which half failed, but not the other facts, for example that the player was stopped at 0 ms. It would also change how the checks are grouped, which I do not need. Hamcrest's assertThat would need new imports and matchers for a custom service. A string built from queries already used in these tests is the smallest thing that gives a readable failure.

Take the playback test after pick(0, "Pause"). Suppose the pause did not take effect. Today the run reports a plain java.lang.AssertionError at the line of assertTrue(player.isPaused()). With the helper, the failure reads like "<screen>: expected the player to be paused, but it was playing on row 0 at 0 ms". That points straight at the Pause action rather than at the play or resume steps.

A second case is the restart check. The looper is idled for five seconds, "Play from the beginning" is picked, and the position must come back under 100. If the restart did nothing, the current line fails silently. The new message would say the player was playing on row 0, followed by whatever position it had reached. That distinguishes a restart that was ignored from one that stopped the player altogether.

The data-source comparisons in downloadAndPlayPlaysTheCopyOnceDownloaded and rowCacheStatesFollowPlaybackAndTheFiles already print expected and actual values. There I prefix the same description and mention the remote URL, so a failure shows whether the player is actually playing and on which row while it was handed the wrong source. The end of downloadKeepsTheFileInTheCacheFolder gets the same treatment for its initial isStopped check and for the row check after ALREADY_IN_CACHE.

JUnit's message overloads take a String, so the message is built before the condition is judged. The helper therefore queries the player on every assertion, passing or not. Those calls are the same read-only getters the assertions themselves already make, so nothing in the test flow changes. The playlist is probably never null at these points, since open() already reads getPlaylist().getItem(1) before any of these checks run. The fallbacks mean an unexpected state still yields a sentence rather than an exception inside the message. Every condition, expected value and ordering of checks stays the same. Nothing is loosened, and a passing run behaves as before.

I leave the assertions about files, cache status lists and broadcasts alone. They concern the cache rather than the player, and the lists already print their contents through assertEquals. The existing comments, such as the one explaining that position is in milliseconds, remain accurate, so no comment needs mending.

@@ -116,6 +116,21 @@
         return host.service(AudioCacheService.class);
     }
 
+    /**
+     * Describes, for assertion messages, what was expected of the player next to the state, row
+     * and position it is actually in, prefixed with the screen under test.
+     */
+    private String playerState(String expected) {
+        AudioService player = host.service(AudioService.class);
+        String state = player.isPlaying() ? "playing"
+                : player.isPaused() ? "paused"
+                : player.isStopped() ? "stopped" : "in no known state";
+        String row = player.getPlaylist().isCurrentIndex(0) ? "row 0"
+                : player.getPlaylist().isCurrentIndex(1) ? "row 1" : "another row";
+        return screenClass.getSimpleName() + ": expected the player to be " + expected + ", but it was "
+                + state + " on " + row + " at " + player.getCurrentPosition() + " ms";
+    }
+
     private void download() {
         Host.contextMenu(controller.get(), 1, "Download");
         host.runUntil(() -> cache().getStatus(url) == CacheItem.CacheStatus.DOWNLOADED);
@@ -139,13 +154,14 @@
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
 
         AudioService player = host.service(AudioService.class);
-        assertTrue(player.isStopped());
+        assertTrue(playerState("stopped before anything is played"), player.isStopped());
 
         Host.contextMenu(controller.get(), 1, "Download and play");
         // With the copy already cached, the second request reports ALREADY_IN_CACHE and plays row
         // 1 instead of downloading again.
         host.runUntil(() -> broadcasts.contains("ALREADY_IN_CACHE") && player.isPlaying());
-        assertTrue(player.getPlaylist().isCurrentIndex(1));
+        assertTrue(playerState("on row 1 after the cached copy is played"),
+                player.getPlaylist().isCurrentIndex(1));
     }
 
     @Test
@@ -155,9 +171,11 @@
         host.runUntil(() -> cache().getStatus(url) == CacheItem.CacheStatus.PLAYING);
 
         AudioService player = host.service(AudioService.class);
-        assertTrue(player.isPlaying() && player.getPlaylist().isCurrentIndex(1));
+        assertTrue(playerState("playing row 1"),
+                player.isPlaying() && player.getPlaylist().isCurrentIndex(1));
         // The player must have been given the cached file's path, not the remote URL.
-        assertEquals(DataSource.toDataSource(cache().getPath(url)), host.played);
+        assertEquals(playerState("given the cached copy instead of " + url),
+                DataSource.toDataSource(cache().getPath(url)), host.played);
     }
 
     @Test
@@ -215,7 +233,8 @@
         download();
         pick(1, "Play");
         host.runUntil(() -> cache().getStatus(url) == CacheItem.CacheStatus.PLAYING);
-        assertEquals(DataSource.toDataSource(cache().getPath(url)), host.played);
+        assertEquals(playerState("given the cached copy instead of " + url),
+                DataSource.toDataSource(cache().getPath(url)), host.played);
         pick(1, "Pause");
         host.runUntil(() -> cache().getStatus(url) == CacheItem.CacheStatus.PAUSED);
 
@@ -231,19 +250,20 @@
         open();
         AudioService player = host.service(AudioService.class);
         pick(0, "Play");
-        assertTrue(player.isPlaying() && player.getPlaylist().isCurrentIndex(0));
+        assertTrue(playerState("playing row 0"),
+                player.isPlaying() && player.getPlaylist().isCurrentIndex(0));
         pick(0, "Pause");
-        assertTrue(player.isPaused());
+        assertTrue(playerState("paused"), player.isPaused());
         pick(0, "Resume");
-        assertTrue(player.isPlaying());
+        assertTrue(playerState("playing again after resume"), player.isPlaying());
         // Advances the main looper clock five seconds so playback moves forward, and the restart
         // check below means something.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         pick(0, "Play from the beginning");
         // Position is in milliseconds; under 100 shows playback went back to the start.
-        assertTrue(player.getCurrentPosition() < 100);
+        assertTrue(playerState("back under 100 ms after restarting"), player.getCurrentPosition() < 100);
         pick(0, "Stop");
-        assertTrue(player.isStopped());
+        assertTrue(playerState("stopped"), player.isStopped());
     }
 
     private void pick(int row, String title) {
